The bound-card list labels each card as debit or credit, yet every row can be tapped and chosen whatever its type. When a payment takes only one kind of card, the user can still pick the wrong one and leave the screen with it.

Let whoever builds the list say that only debit or only credit cards are accepted. Cards of the other type, or of no recognised type, should stay visible in their usual place but look dimmed and not respond to taps. With no restriction given, the list must behave exactly as it does today.

The row binding already knows what kind of card it is dealing with. It reads the debit/credit flag, treats "0" or "d" in either case as debit and "1" or "c" in either case as credit, and picks the label from that. The knowledge stops at the label, though. A few lines further down every row gets a BindCardClickListener for its position, with no condition. That listener ends the selection by setting RESULT_OK on the owning activity and finishing it, so a tap on an unsuitable card is final.

So the need is an option on the adapter stating which type is accepted, with "everything" as the default. I want the same test of the flag to decide both the label and whether the row can be chosen. If the two were written separately they could drift apart, and a row labelled as credit might be accepted as debit. I therefore pull the two comparisons out into isDebit and isCredit, and let both the label and the new check use them.

The obvious alternative is to hide the unsuitable cards by filtering the list. I decide against it for two reasons. The listener is given a position, and it probably uses that position to look the card up in the adapter's cards, so a filtered view would need a second list kept in step with the first. Also, cards is the very list object the caller passes in, and copying it would lose any later changes the caller makes to it. Keeping all rows in place avoids both problems, and a user who wonders where a card has gone can see that it is there but not usable for this payment.

I make the accepted type a constructor argument and a final field, not a setter. The kind of card a payment takes is probably known before the list is built. There is also a platform reason: ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer, so a value that changes later could leave the list with a stale idea of which rows are selectable. The existing three-argument constructor stays and passes ACCEPT_ALL on, so ActivitySelectPayMode, which builds the adapter with three arguments, compiles and behaves as before. That screen gains nothing until it passes a type, and doing so is a separate decision.

The platform already has a notion of rows that cannot be chosen: areAllItemsEnabled and isEnabled. I override both so that the list view itself treats unaccepted rows as disabled for its own item clicks and key navigation. That alone is not enough, because the tap here is handled by a listener on the row view, which never asks the adapter. The binding therefore has to consult isEnabled too and set the listener only on rows that pass.

Recycling needs care. A row view that last showed an accepted card may come back for an unaccepted one, still carrying the old listener and the old position. So the unaccepted branch must actively clear the listener, not merely skip setting one. View.setOnClickListener also turns the view clickable even when handed null, so I call setClickable(false) afterwards; otherwise the row would still swallow the touch and show a pressed state. In the other direction, setting a real listener makes the view clickable again, so a row reused for an accepted card recovers by itself.

Dimming follows the same rule: the alpha has to be written on every bind, full for accepted rows and reduced for the others. I only touch it when a restriction is in force. The field is final, so one adapter never mixes the two modes, and the unrestricted list keeps the exact appearance its layout gives it. View.setAlpha needs API level 11, so the minimum SDK still has to be checked before a screen starts using the restriction.

Take a card with flag "D" and one with flag "1". Today the first is labelled debit, the second credit, and both receive a listener. Under the new lines with three arguments the result is identical. With ACCEPT_DEBIT, the "D" row keeps its listener and full opacity, while the "1" row keeps its credit label, has no listener, is not clickable and is drawn at 0.4 alpha. With ACCEPT_CREDIT the roles swap.

A flag such as "9" is neither type. It shows just the shortened bank name today, and that stays. Under either restriction I treat it as not accepted, since the adapter cannot claim that it suits the payment; without a restriction it remains choosable. A null flag already fails in the label comparison, and I leave that alone: the helpers call equals on the flag in the same way, and isEnabled does not look at the flag at all when everything is accepted.

A test should bind rows for "0", "d", "1", "C" and "9" under each of the three settings and check the label, isEnabled and whether the row is clickable. The most valuable case is reuse: bind an accepted card, pass the same view back for an unaccepted one, and confirm that clicking does nothing, then go back again and confirm that the click works. It should also pin that the item count and order do not depend on the restriction. On a device it is worth looking at the dividers, because ListView may leave them out beside disabled rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of bound bank cards to a list view. Each row shows a shortened bank name with a
  * debit or credit label and the card's last four digits. Rows are recycled through a
- * BindCardViewHolder kept in the view's tag. Each row also gets a BindCardClickListener that sends
- * the chosen card back to the owning ActivitySelectPayMode and closes it.
+ * BindCardViewHolder kept in the view's tag. Each row whose card can be chosen also gets a
+ * BindCardClickListener that sends the chosen card back to the owning ActivitySelectPayMode and
+ * closes it. The list can be limited to debit or credit cards; other cards are then shown dimmed
+ * and do not react to taps.
  */
 package com.chinaums.qmf3g.activity.functions.paycenter;
 
@@ -20,6 +22,15 @@
 import java.util.ArrayList;
 
 class BindCardAdapter extends BaseAdapter {
+    /** Every card can be chosen, whatever its type. */
+    static final int ACCEPT_ALL = 0;
+    /** Only debit cards can be chosen. */
+    static final int ACCEPT_DEBIT = 1;
+    /** Only credit cards can be chosen. */
+    static final int ACCEPT_CREDIT = 2;
+
+    private static final float UNACCEPTED_ROW_ALPHA = 0.4f;
+
     /**
      * Kept so that row holders and click listeners can reach the activity that receives the chosen
      * card.
@@ -27,9 +38,18 @@
     final ActivitySelectPayMode mode;
     ArrayList<BindBankCard> cards;
     private Context context;
+    private final int acceptedType;
 
     BindCardAdapter(ActivitySelectPayMode mode, Context context, ArrayList arraylist) {
+        this(mode, context, arraylist, ACCEPT_ALL);
+    }
+
+    /**
+     * @param acceptedType one of ACCEPT_ALL, ACCEPT_DEBIT and ACCEPT_CREDIT
+     */
+    BindCardAdapter(ActivitySelectPayMode mode, Context context, ArrayList arraylist, int acceptedType) {
         super();
+        this.acceptedType = acceptedType;
         this.mode = mode;
         this.context = context;
         cards = arraylist;
@@ -53,6 +73,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return acceptedType == ACCEPT_ALL;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A card whose flag is neither debit nor credit fails both restrictions.
+        if (acceptedType == ACCEPT_DEBIT)
+            return isDebit(cards.get(i).debitCreditFlag);
+        if (acceptedType == ACCEPT_CREDIT)
+            return isCredit(cards.get(i).debitCreditFlag);
+        return true;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         BindCardViewHolder viewholder;
         String s;
@@ -73,8 +108,8 @@
         // A flag of "0" or "d"/"D" adds the debit label and "1" or "c"/"C" adds the credit label.
         // Any other flag leaves just the bank name, which has been cut to 4 characters with an
         // ellipsis.
-        if ((!s.equals("0")) && (!s.equalsIgnoreCase("d")))
-            if (s.equals("1") || s.equalsIgnoreCase("c"))
+        if (!isDebit(s))
+            if (isCredit(s))
                 s = (new StringBuilder()).append(s1).append(context.getResources().getString(com.xm.xmsmk.R.string.mycard_add_card_supportcard_credit)).toString();
             else
                 s = s1;
@@ -82,10 +117,28 @@
             s = (new StringBuilder()).append(s1).append(context.getResources().getString(com.xm.xmsmk.R.string.mycard_add_card_supportcard_debit)).toString();
         viewholder.nameView.setText(s);
         viewholder.tailView.setText((new StringBuilder()).append(context.getResources().getString(com.xm.xmsmk.R.string.thirdpay_cardtail_prompt)).append(QmfCommonUtils.getLastFourDigits(cards.get(i).bankCardNo)).toString());
-        // A new listener is set on every bind, so a recycled row reports its current position and
-        // not the one it was first built for.
-        view.setOnClickListener(new BindCardClickListener(this, i));
+        // The listener is replaced or cleared on every bind, so a recycled row reports its current
+        // position and not the one it was first built for.
+        boolean choosable = isEnabled(i);
+        if (choosable) {
+            view.setOnClickListener(new BindCardClickListener(this, i));
+        } else {
+            view.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so this has to come after it.
+            view.setClickable(false);
+        }
+        if (acceptedType != ACCEPT_ALL) {
+            view.setAlpha(choosable ? 1f : UNACCEPTED_ROW_ALPHA);
+        }
         return view;
     }
 
+    private static boolean isDebit(String flag) {
+        return flag.equals("0") || flag.equalsIgnoreCase("d");
+    }
+
+    private static boolean isCredit(String flag) {
+        return flag.equals("1") || flag.equalsIgnoreCase("c");
+    }
+
 }
